The query tests turn the answer set into a map keyed by answer text. If the same answer comes back twice, the later entry silently overwrites the earlier one, so a duplicated answer can still pass. Each answer should be required to appear exactly once.

The helper `answers` walks `answers.getAnswerSetItems()` and puts each item's tag and parsed probability into a `HashMap`. `HashMap.put` replaces any earlier value for the same key and returns it, but the helper ignores that return value. The tests then compare the map against an expected map. As a result, they cannot tell a clean answer set from one that lists an answer several times.

Take the movies query. If `runQuery` returned "Ladder 49" at 0.5 twice, plus "The Silence of the Lambs" at 0.2, the helper would still build {Ladder 49=0.5, The Silence of the Lambs=0.2}. The map assertion would pass. If the duplicates carried different probabilities, the map would keep whichever came last. A test could then pass or fail depending only on iteration order. The DNF assertions check the combined probability, but they probably do not catch a repeated item in the answer list itself. Each answer being listed once, with its own probability, is exactly what these tests claim to check.

The cleanest place to fix this is inside the helper, since every query test goes through it. I will keep the value returned by `put` and assert that it is null. The message will name the repeated tag, so a failure says which answer came back twice. I considered adding a separate size check in each test, comparing the item count with the expected map's size. That would repeat the same check in every test, and it would not say which answer was duplicated. Asserting inside the helper covers current and future tests alike. This needs a static import of `assertNull`, alongside the existing `assertEquals`, `assertTrue` and `fail`.

Nothing becomes looser. A correct answer set produces the same map as before, so the existing expectations are unchanged. With the duplicated "Ladder 49" example, the helper now fails with a message that starts "answer "Ladder 49" is returned more than once" instead of quietly passing. The exception test for a malformed query never reaches the helper and is unaffected.

@@ -1,6 +1,7 @@
 package WelroTia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,10 +20,16 @@
         TestDatabases.create();
     }
 
+    /**
+     * Each answer with its probability; an answer that is returned more than once fails the test
+     * instead of being overwritten by its later occurrence.
+     */
     static HashMap<String, Double> answers(AnswerSet answers) {
         HashMap<String, Double> probabilities = new HashMap<>();
         for (Item item : answers.getAnswerSetItems()) {
-            probabilities.put(item.getItemTag(), Double.parseDouble(item.getInfo().prob));
+            String tag = item.getItemTag();
+            Double previous = probabilities.put(tag, Double.parseDouble(item.getInfo().prob));
+            assertNull("answer \"" + tag + "\" is returned more than once", previous);
         }
         return probabilities;
     }
